The treatment-plan test checks the doctor's saved plans only by looking for "name;" inside the joined list of names. This also matches a longer name that ends the same way, cannot tell one copy from two, and passes if a plan of that name was already on the server. The save, update and delete steps should check that exactly one plan of that name exists, and then none.

Today the first test confirms the save with `assertTrue(myPlans().contains("点阵激光方案（李雨）;"))` and confirms the delete with the matching `assertFalse`. `myPlans` joins every own-plan name followed by ';', so the check is a substring test on that string. It is looser than it looks. A plan named "新点阵激光方案（李雨）" puts "新点阵激光方案（李雨）;" into the string, and that contains the searched text. Two plans with the exact name give the same true as one. The update step loops with a `found` flag. It accepts any number of matches of one or more, as long as each carries the new content. Nothing in the test says how many plans of that name it expects.

The steps depend on each other, and the server keeps its state. So the most likely false pass is a leftover. Suppose the names before the save are ["点阵激光方案（李雨）"], from a run that stopped between save and delete. The present `contains` check passes even if this save stored nothing. Under the new lines, the count taken before the save is 1 where 0 is expected, and the test stops at once with that clear cause. Take another case: names before are ["新点阵激光方案（李雨）"] and the save silently stores nothing. Today `contains` is true and the test goes on. With the new lines the exact count after the save is 0, not 1, and the test fails there.

I want one small helper that counts the own plans whose `planName` equals a name exactly. It calls `ask("/interface/wx/myTreatplanList.do", "{}")` and walks `list` the same way `myPlans` and the update loop already do, so it rests only on code the file already uses. I considered changing `myPlans` to return a list, but the blank-name test compares its whole string before and after. Keeping that string as it is leaves that comparison untouched. I also keep the existing `contains`, `found` and `assertFalse` checks beside the new counts, so no check gets weaker. The count of 1 is strictly sharper than the substring test, and it states the intent in numbers.

The counts sit at four points. The first is 0 before the name is typed, a precondition that the server starts without this plan. The second is 1 after the save toast. The third is still 1 after the update toast and the content loop, which pins that editing changed the plan in place and did not add a copy. The fourth is 0 after the delete, once the rebuilt list has dropped the name. Each after the first is one more `ask` call after the app's own call has completed; the waits on the toasts and the list already order that.

One edge case: a name is compared with `equals` on `asText()`, so the full-width brackets in the name must match byte for byte. They do, because the test types exactly the same literal it counts. The blank-name test needs no change, because its before-and-after string comparison already proves that no plan was added.

@@ -85,6 +85,19 @@
             names.append(plan.get("jsonstr").get("planName").asText()).append(';');
         }
         return names.toString();
+    }
+
+    /** How many of the doctor's own plans on the server carry exactly this name. */
+    private static int plansNamed(String name) throws Exception {
+        // Unlike a search in myPlans(), this tells one plan from two and a name from a longer one
+        // that ends the same way.
+        int count = 0;
+        for (JsonNode plan : ask("/interface/wx/myTreatplanList.do", "{}").get("list")) {
+            if (plan.get("jsonstr").get("planName").asText().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static TreatPlanMainActivity plans() throws Exception {
@@ -128,10 +141,14 @@
         // Opened from the mine page the send button is hidden; opened from the chat it shows.
         assertEquals(View.GONE, detail.findViewById(R.id.send).getVisibility());
 
+        // A plan of this name left from an earlier run would let the save be seen without it
+        // having stored anything.
+        assertEquals(0, plansNamed("点阵激光方案（李雨）"));
         ((EditText) detail.findViewById(R.id.plan_name)).setText("点阵激光方案（李雨）");
         detail.findViewById(R.id.right_btn).performClick();
         waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(myPlans().contains("点阵激光方案（李雨）;"));
+        assertEquals(1, plansNamed("点阵激光方案（李雨）"));
         // After the save the detail screen starts the main plans screen again.
         screen = shown(nextStarted(detail));
         assertNotNull(text(screen.findViewById(R.id.myPlanLayout), "点阵激光方案（李雨）"));
@@ -153,6 +170,8 @@
             }
         }
         assertTrue(found);
+        // The update changes the saved plan in place rather than storing a second copy.
+        assertEquals(1, plansNamed("点阵激光方案（李雨）"));
 
         TreatPlanMainActivity again = shown(nextStarted(detail));
         // The delete button sits in the row that holds the plan's name.
@@ -167,6 +186,7 @@
         waitFor("the list again", () -> text(again.findViewById(R.id.myPlanLayout), "点阵激光方案（李雨）") == null
                 && ((LinearLayout) again.findViewById(R.id.myPlanLayout)).getChildCount() > 0);
         assertFalse(myPlans().contains("点阵激光方案（李雨）;"));
+        assertEquals(0, plansNamed("点阵激光方案（李雨）"));
     }
 
     @Test
